This object exists to replay the grocery search screen later with the values captured when it was built. For the suggestions and cart item lists, that promise does not hold. Only the list references are kept, so if the caller changes one of those lists afterwards, every later redraw shows the changed contents instead of what was captured. Redraws should show exactly the suggestions and cart items that existed when the object was built, whatever happens to the caller's lists later. The class documentation should also state plainly which arguments are snapshotted and which are passed through unchanged.

Today the constructor stores every argument straight into a public final field, and invoke passes those fields back to GroceryListItemKt.GrocerySearchScreen in the same order. For the booleans and the string this really does freeze the captured values. The two List fields, suggestions and cartItems, are different. The field holds the caller's own list object, so the object is frozen but its contents are not.

The class comment says each call redraws "with whatever they pointed at when this object was built". For a list, what it points at is a container whose elements can change. If a caller passes a mutable list and keeps adding to it or clearing it, a redraw replays the current contents. That contradicts the first sentence, which promises "the same captured values".

Here is a concrete case. The caller passes an ArrayList holding apple and bread as suggestions, then adds milk before the redraw runs. Today invoke hands GrocerySearchScreen a three-element list. If the caller clears the list instead, the redraw gets an empty list and the suggestions vanish. In both cases the frozen value should have been the two-element list.

I want each list copied once, at construction, into a read-only snapshot, and I want that snapshot stored in the existing field. The field names and types stay the same. The one caller constructs the object positionally, passing suggestions and cartItems, and that keeps compiling and behaving the same from its side. Anyone reading the public fields now gets a snapshot instead of the original list. That is the point of the change, and the field documentation will say so.

The copy is a small private static helper used for both lists, so the two assignments stay one line each. It wraps new ArrayList(list) in Collections.unmodifiableList, using raw List like the rest of the class. That needs the ArrayList and Collections imports next to the existing java.util.List import.

I prefer this to List.copyOf because copyOf rejects null elements. I have no guarantee that neither list can contain a null, and a redraw should not start throwing where it used to work. Copying into an ArrayList keeps order and every element, nulls included.

Edge cases: a null list stays null, so GrocerySearchScreen receives exactly what it received before in that case. An empty list becomes an empty unmodifiable copy, which is equal to the original. The copy is shallow, so the Grocery elements inside are the same objects as before. Only membership and order are frozen, and the documentation says so rather than implying a deep copy.

Making the snapshot read-only has a risk. If GrocerySearchScreen or anything it calls ever modifies one of these lists, the call would now throw. It most probably only reads them for display, but that still has to be checked before relying on it. Identity also changes: the list handed on is no longer the caller's object. Any comparison that skips redrawing probably goes through equals on the list, which an ArrayList copy satisfies element by element. An identity check would see a new object on every construction.

The cost is one linear copy of each list per construction. That is modest for suggestion and cart lists. Nothing else in invoke changes: the flag handling, the forced low bit on changedFlags and the order of arguments stay exactly as they are. The class comment, the constructor comment and the comment inside invoke are updated so none of them still claims the lists are passed through as given.

A test should build the object with a mutable list, change that list afterwards, and check two things: the field still holds the original elements in order, and the field refuses modification. It should also cover a null list passed for both parameters, which must stay null, and a list containing a null element, which must survive the copy.

@@ -1,12 +1,16 @@
 /*
  * Holds every argument of GroceryListItemKt.GrocerySearchScreen so the screen can be drawn again
  * later with the same captured values. invoke takes the composer and an int, unboxes the int and
- * then ignores it, and replays the stored arguments in their original order. The stored references
- * are passed as they are, so each call redraws with whatever they pointed at when this object was
- * built.
+ * then ignores it, and replays the stored arguments in their original order. The two lists,
+ * suggestions and cartItems, are copied into read-only snapshots when this object is built, so a
+ * caller that changes its own list afterwards does not change what a later redraw shows. All other
+ * stored references are passed as they are, so each call redraws with whatever they pointed at
+ * when this object was built.
  */
 package app.grocery;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.model.Grocery;
@@ -24,8 +28,16 @@
     public final String query;
     public final boolean expanded;
     public final SearchScreen screen;
+    /**
+     * Read-only snapshot of the suggestions list as it stood when this object was built, or null
+     * if null was passed. The elements themselves are not copied.
+     */
     public final List suggestions;
     public final Grocery selectedItem;
+    /**
+     * Read-only snapshot of the cart items list as it stood when this object was built, or null
+     * if null was passed. The elements themselves are not copied.
+     */
     public final List cartItems;
     public final boolean inputEnabled;
     public final boolean groupOptions;
@@ -50,7 +62,8 @@
     public final int defaultFlags;
 
     /**
-     * Takes the arguments in GrocerySearchScreen's order.
+     * Takes the arguments in GrocerySearchScreen's order. suggestions and cartItems are copied
+     * here; the lists passed in are not kept, so later changes to them do not reach a redraw.
      */
     public GrocerySearchContent(X.q_2 modifier,  String query,  boolean expanded,  SearchScreen searchScreen,  List suggestions,  Grocery grocery,  List cartItems,  boolean inputEnabled,  boolean groupOptions,  boolean showSuggestions,  UiStateHolder event, Function0 onDone, Function0 onCancel, Function0 onExpand,  Function1 onFocus, Function1 onQueryChange, Function0 onSubmit, Function1 onGrocery, Function1 onProduct, Function0 onEdit,  int changedFlags, int changedFlags2, int defaultFlags) {
         super(2);
@@ -58,9 +71,9 @@
         this.query = query;
         this.expanded = expanded;
         this.screen = searchScreen;
-        this.suggestions = suggestions;
+        this.suggestions = snapshot(suggestions);
         this.selectedItem = grocery;
-        this.cartItems = cartItems;
+        this.cartItems = snapshot(cartItems);
         this.inputEnabled = inputEnabled;
         this.groupOptions = groupOptions;
         this.showSuggestions = showSuggestions;
@@ -79,9 +92,23 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Copies a captured list so that later changes to the caller's list cannot reach a redraw.
+     * The copy keeps the order and every element, null elements included, and refuses changes.
+     * A null list stays null and an empty list gives an empty copy.
+     */
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Number) obj2).intValue();
+        // suggestions and cartItems are the snapshots taken in the constructor, not the
+        // caller's lists.
         // Example: with changedFlags 6, the first flag word given to L.s_2.o is 7, while
         // changedFlags2 4 goes in as 4.
         GroceryListItemKt.GrocerySearchScreen(this.modifier, this.query, this.expanded, this.screen, this.suggestions, this.selectedItem, this.cartItems, this.inputEnabled, this.groupOptions, this.showSuggestions, this.event, this.onDone, this.onCancel, this.onExpand, this.onFocus, this.onQueryChange, this.onSubmit, this.onGrocery, this.onProduct, this.onEdit, (L.m_2) obj, L.s_2.o(this.changedFlags | 1), L.s_2.o(this.changedFlags2), this.defaultFlags);
